The reader's notification and any other sender can only toggle playback with the start command. A sender that wants playback paused, such as a headset unplug, a call or an automation, cannot say so. It has to guess the current state, and if two such requests arrive, the second undoes the first. The player should also accept separate play and pause commands under the same command extra, and each should act only when playback is not already in that state. Start, pre and next must keep behaving exactly as they do today.

Today the receiver reads the command from the extra named com.altatro.gucdxj.reader and recognises three values. The start value is a toggle. If activity.playState is 2, which the code treats as playing, it calls togglePlayPause and sets the notification button to the play icon. Otherwise it hides the translation panel if one is shown, then calls startPlayback in dictation mode or playAt(-1) otherwise, and sets the pause icon. In both cases it posts the notification again under id 1. The pre and next values switch articles unless isSwitching is set. Any other value matches no branch and is ignored.

The gap is that start is the only way to control playback, and it carries no intent. A sender that means "pause now" gets a pause only if the reader happens to be playing. If it is already paused, the same broadcast starts playback. Two identical requests close together cancel each other out. That is fine for the notification button, which always shows the icon that matches the action it will take. It is wrong for any sender that does not track the reader's state. The fix belongs in this receiver because it already owns the mapping from command strings to player actions.

I will add two more command values, com.altatro.gucdxj.reader.play and com.altatro.gucdxj.reader.pause, in the same naming scheme as the existing three. They arrive in the same extra, so the early checks on the action and the extra still apply unchanged. Play resumes only when playState is not 2. Pause acts only when playState is 2. Otherwise each does nothing, and in particular it does not repost the notification. Because only new string values are recognised, nothing that already sends start, pre or next changes meaning, and senders that do not know the new values are unaffected.

The start branch already holds both halves of the work: pause with its icon, and resume with its panel handling, dictation check and icon. Copying those bodies into two more branches would give three places that must agree on icons and on the resume path. So I will move each half into a private helper in the receiver, pausePlayback and resumePlayback. Start then picks between them on playState == 2, exactly as before, and play and pause each call one of them behind a guard. Each helper posts the notification itself under id 1. That keeps the existing comment about replacing rather than adding notifications true; it moves above pausePlayback, next to one of the two notify calls it describes. The call order inside each half stays the same: the player action first, then setImageViewResource, then notify.

One alternative is to route play and pause through start after checking the state. That would read the state twice and tie the new commands to the toggle's structure. Another is to add methods to the activity. But the activity already exposes togglePlayPause, startPlayback and playAt, and this receiver is where the notification icon bookkeeping lives, so the helpers belong here. They are private, so nothing outside the receiver sees a new name. The constructor stays as the activity calls it today.

Some edge cases need care. Play while playing, meaning playState 2, does nothing, which is the point. Pause while not playing also does nothing. A state other than 2 and not "paused" counts as not playing, just as the start branch already treats it, so play resumes from it via the same path start would use. Play does not check isSwitching, and neither does start today. Exceptions thrown from the helpers still land in the existing catch and are printed, since the helpers run inside the try.

Two examples show the difference. Suppose playState is 2 and a sender broadcasts start twice. Today the first pauses and shows the play icon, and the second resumes and shows the pause icon; the same holds after the change. Now suppose the sender broadcasts pause twice. The first finds playState 2 and calls togglePlayPause, sets the play icon and posts id 1. Assuming togglePlayPause leaves playState at something other than 2, which still has to be checked, the second pause does nothing. Today the sender could only use start, and the second broadcast would have started playback again.

In the other direction, with playState at 0 and the translation panel shown, play hides the panel, calls playAt(-1) or startPlayback depending on isDictation, sets the pause icon and posts the notification. That is the same thing start does in that state today. A second play right after that may do nothing, depending on whether the activity sets playState to 2 synchronously. If the state only changes once audio is actually running, a quick second play could still restart playback, so that is worth checking.

A test should pin down several things. Start in state 2 and in another state produces the same calls and icons as before. Play in state 2 and pause in a non-2 state make no calls to the activity and no notify. Play in a non-2 state hides a shown translation panel and picks startPlayback or playAt(-1) by isDictation. Pause in state 2 calls togglePlayPause and shows the play icon. Unknown values and a missing extra are still ignored. The header comment also needs to describe the two new commands alongside the toggle.

@@ -1,7 +1,9 @@
 /*
  * Carries out player commands that arrive as a string extra under com.altatro.gucdxj.reader. The
- * start command toggles between play and pause, while pre and next switch articles. The start
- * branch swaps the notification button icon and posts the notification again so the change shows.
+ * start command toggles between play and pause, while pre and next switch articles. The play and
+ * pause commands set playback to one state and do nothing when it is already there, so senders
+ * that do not track the reader's state can use them safely. Whenever playback changes this way,
+ * the notification button icon is swapped and the notification posted again so the change shows.
  * Pre and next set autoPlay, so the new article starts playing once ReaderWebViewClient sees its
  * page finish.
  */
@@ -36,25 +38,10 @@
 					// playState 2 counts as playing, so this pauses and shows the play icon. Any
 					// other state starts playback and shows the pause icon.
 					if (activity.playState == 2) {
-						activity.togglePlayPause();
-						activity.notification.contentView.setImageViewResource(
-								AppResourceIds.notifyPlayButton, DrawableIds.notifyPlayIcon);
+						pausePlayback();
 					} else {
-						if (activity.translationShown) {
-							activity.hideTranslationPanel();
-						}
-						if (activity.isDictation()) {
-							activity.startPlayback();
-						} else {
-							activity.playAt(-1);
-						}
-						activity.notification.contentView.setImageViewResource(
-								AppResourceIds.notifyPlayButton, DrawableIds.notifyPauseIcon);
+						resumePlayback();
 					}
-
-					// Posting again under the same id 1 replaces the notification already shown
-					// instead of adding another.
-					activity.notificationManager.notify(1, activity.notification);
 				} else if ("com.altatro.gucdxj.reader.pre".equals(cmd)) {
 					// While isSwitching is set, repeated pre or next commands are dropped.
 					if (!activity.isSwitching) {
@@ -72,10 +59,44 @@
 						}
 						activity.playNextArticle();
 					}
+				} else if ("com.altatro.gucdxj.reader.play".equals(cmd)) {
+					// Unlike start, play and pause only act when playback is not already in the
+					// asked-for state, so a repeated command does not flip it back.
+					if (activity.playState != 2) {
+						resumePlayback();
+					}
+				} else if ("com.altatro.gucdxj.reader.pause".equals(cmd)) {
+					if (activity.playState == 2) {
+						pausePlayback();
+					}
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	// Pauses playback and shows the play icon. Posting again under the same id 1 replaces the
+	// notification already shown instead of adding another.
+	private void pausePlayback() {
+		activity.togglePlayPause();
+		activity.notification.contentView.setImageViewResource(
+				AppResourceIds.notifyPlayButton, DrawableIds.notifyPlayIcon);
+		activity.notificationManager.notify(1, activity.notification);
+	}
+
+	// Starts playback, hiding the translation panel first, and shows the pause icon.
+	private void resumePlayback() {
+		if (activity.translationShown) {
+			activity.hideTranslationPanel();
+		}
+		if (activity.isDictation()) {
+			activity.startPlayback();
+		} else {
+			activity.playAt(-1);
+		}
+		activity.notification.contentView.setImageViewResource(
+				AppResourceIds.notifyPlayButton, DrawableIds.notifyPauseIcon);
+		activity.notificationManager.notify(1, activity.notification);
+	}
 }
